The picture chooser popup gives its owner no way to learn how it was closed. Choosing either source and backing out both end in the same plain dismissal, so a screen cannot, for example, restore its state only when the user changed their mind. Let a screen optionally be told, once the popup has closed, which of the two sources was chosen, or that it closed with no choice. Any close without a choice counts as cancelled, including one made by the screen itself. Each showing should report one outcome. Screens that don't ask for this must see no difference.

Today each source row does two things when tapped: it calls PhotoUtils.click with the TakePhoto and a mode number, then dismisses the popup. The row in textView1 passes 1 and the row in textView2 passes 0. The dismiss label and stray touches on the content, as the class comment describes, only dismiss. From the owner's side all of these look alike. The standard dismiss callback of PopupWindow carries no argument, so an owner using it learns that the sheet has gone away but not whether a photo action was started.

The only handle a caller has at the moment is the public fields. A screen could put its own click listener on textView1, but a view holds a single click listener, so that would replace the one that calls PhotoUtils.click. The caller would then have to repeat the photo call and the dismissal by hand. That is a poor trade for a small piece of information which the popup already has at the moment of the tap.

I therefore want an optional listener on the popup with two outcomes: a source was picked, or the popup was cancelled. The constructor keeps its signature, because DeviceDetailInfoFragment, MeBabyInfoEditFragment and MeEditUserInfoFragment all build the popup with getActivity() and getTakePhoto(), and none of them should have to change. With no listener set, the rows still call PhotoUtils.click first and dismiss second, with the same numbers.

The choice I weigh most is where to report. Calling the listener from each click handler would be direct, but cancellation has several entrances: the label, the stray touch, a dismiss() call from the owning screen, and probably the back key, since the popup is focusable. Reporting separately from each would be easy to get wrong, and the last two have no handler here at all. Overriding dismiss() gives one point that these routes share. A row only has to record its source before it closes the popup, and dismiss() treats a missing record as a cancel. I prefer this to occupying the popup's own OnDismissListener, because that slot belongs to callers and a later setOnDismissListener from one of them would silently knock the reporting out.

Take a tap on the textView1 row while the popup is showing. Under the present lines PhotoUtils.click receives 1, the popup closes, and nothing tells the owner what was picked. Under the new lines PhotoUtils.click still receives 1, the popup closes, and a registered listener then gets onSourcePicked(1). If the user taps the dismiss label instead, the present code just closes. The new code closes and calls onCancel(), because the recorded source is still -1.

The record needs care because the owner may keep one popup object and show it again. If a picked source stayed behind, a later cancel would be reported as a pick. So dismiss() copies the field and resets it before doing anything else, even when the popup is not showing. That also covers a caller who triggers performClick() on one of the public rows while the sheet is hidden: the source is recorded and cleared straight away, and no outcome is reported since nothing was on screen.

A second dismiss() on a closed popup must not produce an extra cancel. I read isShowing() before calling super.dismiss() and report only if it was true. Notifying after super.dismiss() means the listener runs with the popup already closed, so it can show the popup again without having that new showing torn down. In the row helper the source is recorded only after PhotoUtils.click returns. If that call throws, the popup stays open as it does now and no false pick is left waiting.

The two mode numbers become public constants, since a listener would otherwise compare against a bare 0 or 1. I reuse the same values instead of inventing a second numbering, so what the listener receives is exactly what PhotoUtils.click was given. The names say that 1 is the camera and 0 the album. That is probably how PhotoUtils reads them, but it still has to be checked against that class. The class comment should also mention that the outcome can be observed, as it is the place that already sums up how the sheet closes.

A test should show the popup with a recording listener and pin down four things: each row yields a single onSourcePicked with 1 or 0 and no cancel, the label yields a single onCancel, a repeated dismiss() adds nothing, and a pick followed by a new showing and a cancel reports the cancel properly. One more case with no listener set should confirm that both rows still close the popup without error.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet for picking a picture, with two source rows and a dismiss
  * label. Each source row hands the given TakePhoto to `PhotoUtils.click` with a different mode
  * number and then dismisses. Touches on the content that the rows don't take also dismiss it. The
- * found views are public fields so callers can adjust them after construction.
+ * found views are public fields so callers can adjust them after construction. A caller that needs
+ * to know how the popup closed can set an OnSourceListener.
  */
 package com.altemex.karrobot.view.popup;
 
@@ -30,6 +31,15 @@
      */
     public RelativeLayout mLinearLayout;
 
+    /**
+     * The picture sources. The values are the mode numbers handed to `PhotoUtils.click`.
+     */
+    public static final int SOURCE_ALBUM = 0, SOURCE_CAMERA = 1;
+    private static final int SOURCE_NONE = -1;
+
+    private int pickedSource = SOURCE_NONE;
+    private OnSourceListener onSourceListener;
+
 
     public PopupWindowChoosePic(Context context, final TakePhoto takePhoto) {
         super();
@@ -51,15 +61,13 @@
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoUtils.click(takePhoto, 1);
-                PopupWindowChoosePic.this.dismiss();
+                pick(takePhoto, SOURCE_CAMERA);
             }
         });
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoUtils.click(takePhoto, 0);
-                PopupWindowChoosePic.this.dismiss();
+                pick(takePhoto, SOURCE_ALBUM);
             }
         });
         // Only dismisses the popup; it starts no photo action.
@@ -83,4 +91,43 @@
         // Slides in and out using the bottom-bar menu animation.
         this.setAnimationStyle(R.style.anim_menu_bottombar);
     }
+
+    /**
+     * Sets who is told how the popup closed; null reports to nobody.
+     */
+    public void setOnSourceListener(OnSourceListener listener) {
+        onSourceListener = listener;
+    }
+
+    // Picks and cancels both close through here, so each showing reports one outcome.
+    @Override
+    public void dismiss() {
+        int source = pickedSource;
+        pickedSource = SOURCE_NONE;
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (!wasShowing || onSourceListener == null) {
+            return;
+        }
+        if (source == SOURCE_NONE) {
+            onSourceListener.onCancel();
+        } else {
+            onSourceListener.onSourcePicked(source);
+        }
+    }
+
+    private void pick(TakePhoto takePhoto, int source) {
+        PhotoUtils.click(takePhoto, source);
+        pickedSource = source;
+        dismiss();
+    }
+
+    /**
+     * Called after the popup has closed, with the source picked or as a cancel.
+     */
+    public interface OnSourceListener {
+        void onSourcePicked(int source);
+
+        void onCancel();
+    }
 }
